When the Facebook share dialog cannot show link content, asking to share a day does nothing the user can see: the app writes a log line and stops. On such a device the share request simply appears broken.

In that case the user should get the system's own share sheet instead, offering the same day text and our link to whatever apps are installed. Any front, back or side photos stored for that day should go along as attachments, readable by the receiving app. Sharing through the Facebook dialog, where it is available, must stay as it is.

The gap is in `showDayMessage`. It creates the callback manager and the `ShareDialog`, registers the callback, and then asks `ShareDialog.canShow(ShareLinkContent::class.java)`. If the answer is true, it builds the link content and shows the dialog. If the answer is false, the else branch only calls `Log.e("myLogs", "can't show Facebook share dialog")`. The registered callback cannot help either, because no dialog is ever shown that could report a cancel, an error or a success.

The smallest repair would be to show an error message in that branch. That tells the user about the problem but still shares nothing. Everything needed for a useful share is already at hand: the text from `shareTexts`, the `shareLinkAddress` string and the photo files named by `buildPhotoFileName`. Android's share sheet accepts exactly this kind of content, so I prefer to hand the share over to it.

I also consider falling back to VK, which this screen supports as well. That would send the user to a network they did not pick, possibly one they have no account for. The chooser leaves the decision to the user, and nothing is sent until they pick an app and confirm there. For that reason I also consider it acceptable to attach the photos: they are the user's own pictures, offered to an app the user selects.

The text should be the same in both branches. Today the quote is built inline as `shareTexts[day - 1]` followed by `message`, inside the branch that shows the dialog. I move it into a local `quote` before the condition, so that `setQuote` and the fallback use one value. This has a small consequence: with day 0, or a day beyond the array, the method now throws `ArrayIndexOutOfBoundsException` even when the dialog is unavailable, whereas that path only logs today. The KDoc already documents such days as throwing without any exception for this path, so I accept that.

The link needs separate treatment. The Facebook content carries it through `setContentUrl`, but a plain send intent has no such field. I therefore put the link on its own line after the quote in `EXTRA_TEXT`. `shareLinkTitle` serves as the subject and also as the chooser title, which avoids asking for a new string resource.

For the photos I need the files that exist for a day. The comment on `buildPhotoFileName` says that slots 1, 2 and 3 are the front, back and side photos, so I add a `photoSlots` range of 1..3 and a helper, `dayPhotoFiles`, that maps each slot to its file. `showDayValue` treats both a null result from `externalFilesFile` and a file that does not exist as an unavailable photo. The helper drops both cases in the same way, so a missing side photo simply means one attachment fewer.

Another app cannot be given raw file paths, so each file has to become a content URI. `showDayValue` already does this on Android N and later, with the authority `packageName + ".provider"`. I move that expression into `photoContentUri` and call it from both places, so the authority is written only once. The URI that `showDayValue` produces stays the same. The fallback uses the provider on every Android version, because there is no reason to send file URIs to an app the user has just picked.

The intent depends on how many photos there are. With none, it is `ACTION_SEND` with type `text/plain`, so text-only apps are offered. With one, it is `ACTION_SEND` with type `image/jpeg` and a single URI in `EXTRA_STREAM`. With two or three, it has to be `ACTION_SEND_MULTIPLE` with a parcelable list. Sending a list under `ACTION_SEND`, or a single URI under `ACTION_SEND_MULTIPLE`, is a mismatch that receivers commonly ignore or mishandle, so I keep the cases separate.

Read access also needs care. `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and its `ClipData`, not arbitrary extras. Android can copy `EXTRA_STREAM` into the clip by itself for send intents, but I set the `ClipData` explicitly, so that the grant for every photo is plain in the code and does not rest on that conversion. `Intent.createChooser` carries the clip and the grant flag from the wrapped intent over to the chooser. When there are no photos, neither the flag nor the clip is set.

Take day 3 with the message " Done!", an unavailable Facebook dialog, and stored files `workout_photo_3_1.jpg` and `workout_photo_3_3.jpg`. Under the present lines the result is one log entry and no visible reaction. Under the new lines `quote` is `shareTexts[2]` plus " Done!", the helper returns two files, and the chooser opens on an `ACTION_SEND_MULTIPLE` intent. That intent holds two content URIs, and its text ends with the link on a new line.

Now take day 1 with no stored photos and the same unavailable dialog. The present lines again only log. The new lines find no files for slots 1 to 3, so the chooser opens on an `ACTION_SEND` intent of type `text/plain`, with `shareTexts[0]` plus the message and the link, and without any stream or clip. If the dialog is available instead, both days take the same path as today: the same quote, the same content URL and the same `show` call.

Some limits remain. Receivers are free to ignore `EXTRA_TEXT` when images are attached, and some do, so the caption may be lost in certain apps. An `image/jpeg` intent also hides apps that accept only text. I consider the photos worth that cost on a progress screen. If no installed app matches at all, the chooser shows its own notice, so I need no handling for a missing activity. I also show no success message, because the chooser does not tell us whether anything was actually sent.

The existing log line stays, since it still explains why the share sheet appeared. Three comments do need correcting: the one above the condition, which says that nothing is shared, the KDoc of `showDayMessage`, and the description at the top of the file, which names only Facebook and VK. No public signature changes, and the fragment is still created with its no-argument constructor, as `ScreenFactory` does.

A test should make `canShow` return false and inspect the intent inside the started chooser for zero, one and three stored photos. It should pin down the action, the type, the number of URIs, the matching clip item count and the read flag. It should also check that a gap, such as a missing slot 2, leaves the other two photos in order. Finally, one case with `canShow` returning true should confirm that no chooser is started. The provider's path configuration probably covers these files already, because `showDayValue` serves the same ones, but that is worth confirming on a device running a version before N.

@@ -4,12 +4,14 @@
  * main thread with RxJava and then handed to Glide for display; a missing or unreadable photo
  * shows a placeholder instead. The adapter is built once in onResume over the shared items list,
  * which showProgressList refills. The ProgressView overrides also open a stored photo in a viewer
- * app, share a day's text to Facebook or VK, and show a choice dialog. A connectivity subscription
- * started in onViewCreated drives the sync icon and is disposed in onDestroyView.
+ * app, share a day's text to Facebook or VK, and show a choice dialog. When the Facebook dialog is
+ * unavailable, the day's text and photos go to the system share sheet instead. A connectivity
+ * subscription started in onViewCreated drives the sync icon and is disposed in onDestroyView.
  */
 package com.lorberia.workout100days.screens.activity_main.presentation
 
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -79,6 +81,11 @@
 		 * Permission scope passed to VKSdk.login when the VK session turns out to be logged out.
 		 */
 		private val vkScope = arrayOf("wall", "photos", "nohttps")
+
+		/**
+		 * Slot numbers of the front, back and side photos, as used in the photo file names.
+		 */
+		private val photoSlots = 1..3
 	}
 
 	/**
@@ -129,6 +136,20 @@
 	 * and side photos in setupAdapter.
 	 */
 	private fun buildPhotoFileName(day: Int, photo: Int) = "workout_photo_${day}_$photo.jpg"
+
+	/**
+	 * The stored photos of the given day in slot order. Slots with an unresolved path or without a
+	 * file are left out, so the list holds between zero and three files.
+	 */
+	private fun dayPhotoFiles(day: Int, context: Context): List<File> = photoSlots
+		.mapNotNull { externalFilesFile(buildPhotoFileName(day, it), context.packageName) }
+		.filter { it.exists() }
+
+	/**
+	 * Content URI under which another app can read the photo once it has a read grant.
+	 */
+	private fun photoContentUri(file: File, context: Context): Uri =
+		FileProvider.getUriForFile(context, context.packageName + ".provider", file)
 
 	/**
 	 * Emits exactly one bitmap or one error, with no completion. It first decodes through the
@@ -370,7 +391,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-					val contentUri = FileProvider.getUriForFile(context, context.packageName + ".provider", targetFile)
+					val contentUri = photoContentUri(targetFile, context)
 					intent.setData(contentUri)
 				} else {
 					val uri = Uri.fromFile(targetFile)
@@ -442,7 +463,8 @@
 	/**
 	 * Each call replaces the callback manager and dialog. The quote is shareTexts[day - 1] +
 	 * message, so day is 1-based: day 1 uses shareTexts[0], and day 0 or beyond the array size
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. If the Facebook dialog is unavailable, the same text
+	 * is offered through the system share sheet, together with the day's photos.
 	 */
 	override fun showDayMessage(day: Int, message: String) {
 		val shareTexts = resources.getStringArray(R.array.shareTexts)
@@ -469,16 +491,18 @@
 				showMessage(getString(R.string.facebookSuccessShared))
 			}
 		})
-		// When the dialog cannot show link content, nothing is shared and only a log line is
-		// written.
+		val quote = "${shareTexts[day - 1]}$message"
+		// When the dialog cannot show link content, the system share sheet takes over; the
+		// callback above is not invoked in that case.
 		if (ShareDialog.canShow(ShareLinkContent::class.java)) {
 			val shareContent = ShareLinkContent.Builder()
-				.setQuote("${shareTexts[day - 1]}$message")
+				.setQuote(quote)
 				.setContentUrl(Uri.parse(getString(R.string.shareLinkAddress)))
 				.build()
 			shareDialog?.show(shareContent)
 		} else {
 			Log.e("myLogs", "can't show Facebook share dialog")
+			shareProgressToOtherApp(day, quote)
 		}
 	}
 
@@ -499,6 +523,47 @@
 				})
 				create().show()
 			}
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with the text, the shareLinkAddress link on its own line and
+	 * every stored photo of the day. Without photos it is a plain text share. The sheet does not
+	 * report whether anything was sent, so no success message is shown.
+	 */
+	private fun shareProgressToOtherApp(day: Int, text: String) {
+		val context = activity
+		if (context != null) {
+			val title = getString(R.string.shareLinkTitle)
+			val photoUris = ArrayList(dayPhotoFiles(day, context).map { photoContentUri(it, context) })
+			val intent = Intent()
+			intent.putExtra(Intent.EXTRA_SUBJECT, title)
+			intent.putExtra(Intent.EXTRA_TEXT, "$text\n${getString(R.string.shareLinkAddress)}")
+			// ACTION_SEND takes a single stream, so two or more photos need ACTION_SEND_MULTIPLE.
+			when (photoUris.size) {
+				0 -> {
+					intent.action = Intent.ACTION_SEND
+					intent.type = "text/plain"
+				}
+				1 -> {
+					intent.action = Intent.ACTION_SEND
+					intent.type = "image/jpeg"
+					intent.putExtra(Intent.EXTRA_STREAM, photoUris[0])
+				}
+				else -> {
+					intent.action = Intent.ACTION_SEND_MULTIPLE
+					intent.type = "image/jpeg"
+					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photoUris)
+				}
+			}
+			if (photoUris.isNotEmpty()) {
+				// The read grant covers the URIs in the clip data, not those in the extras.
+				val clip = ClipData.newUri(context.contentResolver, title, photoUris[0])
+				photoUris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+				intent.clipData = clip
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+			}
+			startActivity(Intent.createChooser(intent, title))
 		}
 	}
 
